Ad responses have fields for the bid data, price and currency, but the JSON conversion drops them: converting an entry to JSON never writes them, and reading JSON back never fills them, even though keys for all three are already defined. Code that wants to keep the price and currency of a served ad through a JSON round trip cannot do so. I want an opt-in way to carry these three fields through both directions. Existing callers and the current JSON shape must stay exactly as they are unless the option is asked for.

Today toJson writes nine keys: tag, result, msg, adm, click, type, ptype, w and h. fromJson reads back the same nine, using optString and optInt so that a missing key becomes "" or 0. The class already has data, price and currency fields with getters and setters, and DATA_KEY, PRICE_KEY and CUR_KEY are declared next to the other keys. The class comment says outright that these three are never written or read. So the gap is not a missing model field. The serializer simply ignores fields the class already knows about. Anything that converts an entry to JSON and back loses the price and currency of the ad.

The simplest fix would be to add the three keys to both methods unconditionally. I won't do that. The existing test builds a response from "{\"adm\":\"<b>\",\"w\":\"320\",\"price\":\"9\"}" and expects getPrice() to return "". Reading price by default would change that result from "" to "9". The nine-key output of toJson may also be what a server or stored data expects, so growing it silently is not something I want to do. The new behaviour therefore has to be opt-in, and the current single-argument methods must give exactly what they give now.

I will add toJson(AdResponseEntry, boolean includeBidInfo) and fromJson(String, boolean includeBidInfo) and move the real work into them. The existing toJson(respEntry) becomes a one-line call to toJson(respEntry, false), and fromJson(jsonStr) becomes fromJson(jsonStr, false). With the flag false, the code takes the same path as today: the same nine puts, the same nine reads, the same null returns, and the same caught-and-printed exceptions. The flag name describes what it adds, and the flag is a plain boolean. The class has no options object, and a single switch fits the scope.

When the flag is true, toJson writes DATA_KEY, PRICE_KEY and CUR_KEY after the height key, inside the same try block. Each value goes through getData, getPrice and getCurrency, so it follows the class rule that a null string is written as "". The first nine keys keep their order and values, so the result is a strict superset of today's object. Because the puts share the try, a failure in one of them behaves like a failure anywhere else: the message is printed and the partly filled object is returned.

On the reading side, the fromJson comment promises that respEntry is assigned only after every value is read. That is why unparseable text gives null and never a half-built entry. To keep that promise, I read the three extra values next to the other reads, before respEntry is constructed. I hold them in locals that start at "" and are overwritten only when the flag is set. After the nine existing setters run, the three new setters run only under the flag, so the unflagged path leaves data, price and currency at their field defaults exactly as now.

Using optString for price matters, because a server may send the price as a JSON number rather than a string. optString turns a number such as 9 into "9", so getPrice returns a usable string in either case. A missing key becomes "", which is also what the getter returns for an unset price, so a caller cannot tell "absent" from "empty". That matches how msg, adm and click already behave. How an explicit JSON null in those positions comes out depends on the JSON library's optString. It probably matches what the existing string keys do, so I am not treating it specially.

Two examples show the difference. For the test input above, fromJson(text) still returns price "", while fromJson(text, true) returns price "9", currency "" and data "". For an entry with price set to "1.25", currency "USD" and data null, toJson(entry) gives the same nine-key object as today with no price or cur. toJson(entry, true) gives those nine keys plus "data":"", "price":"1.25" and "cur":"USD". Feeding that back through fromJson(..., true) restores "1.25" and "USD".

Three comments need updating so they stay true. The class header currently says data, price and currency are never written or read; it must say this happens only through the overloads that take includeBidInfo. The toJson comment speaks of nine keys. It stays right for the single-argument form, and the new overload's comment states the twelve-key case. The fromJson comment about assignment after every read stays true because of the ordering described above, and the new overload's comment describes the extra fields.

Nothing else in the class needs to change. The setters and getters for the three fields already exist with the right null handling, and the key constants are already defined. The request manager calls fromJson(String) and reads result, adm, click, width and height. The tests call fromJson(String) and toJson(AdResponseEntry). All of those resolve to the unchanged single-argument forms and behave as before.

Tests should pin down both sides. The existing assertion that getPrice() is "" after the default fromJson must keep passing. A new case should read the same text with the flag set and expect "9". Another should check that toJson(entry) has no "price" or "cur" key while toJson(entry, true) has both. A round trip with the flag should preserve price, currency and data. A last case should confirm that fromJson("not json", true) still returns null.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad response and converts it to and from a flat JSON object. toJson reads through
  * getters that turn null strings into "", and fromJson builds a new instance from optString and
- * optInt values. Only tag, result, msg, adm, click, type, ptype, w and h go through JSON. data,
- * price and currency have getters and setters but are never written or read here, even though
- * DATA_KEY, PRICE_KEY and CUR_KEY exist.
+ * optInt values. By default only tag, result, msg, adm, click, type, ptype, w and h go through
+ * JSON. The overloads that take includeBidInfo also write or read data, price and currency under
+ * DATA_KEY, PRICE_KEY and CUR_KEY; without it those three fields are left out, as before.
  */
 package net.zallarel.sdk;
 
@@ -53,9 +53,17 @@
 	/**
 	 * Returns null for null input; otherwise the object holds nine keys, each taken from a getter,
 	 * so a null adm becomes "adm":"". If a put throws, the exception is caught and printed, and
-	 * the partly filled object is returned.
+	 * the partly filled object is returned. Same as toJson(respEntry, false).
 	 */
 	public static JSONObject toJson(AdResponseEntry respEntry) {
+		return toJson(respEntry, false);
+	}
+	
+	/**
+	 * Like toJson(respEntry), but when includeBidInfo is true the object also holds "data",
+	 * "price" and "cur", taken from getData, getPrice and getCurrency, so it has twelve keys.
+	 */
+	public static JSONObject toJson(AdResponseEntry respEntry, boolean includeBidInfo) {
 		JSONObject jsonObj = null;
 		if (respEntry == null) {
 			return jsonObj;
@@ -72,6 +80,11 @@
 			jsonObj.put(AdResponseEntry.PTYPE_KEY, respEntry.getPtype());
 			jsonObj.put(AdResponseEntry.WIDTH_KEY, respEntry.getWidth());
 			jsonObj.put(AdResponseEntry.HEIGHT_KEY, respEntry.getHeight());
+			if (includeBidInfo) {
+				jsonObj.put(AdResponseEntry.DATA_KEY, respEntry.getData());
+				jsonObj.put(AdResponseEntry.PRICE_KEY, respEntry.getPrice());
+				jsonObj.put(AdResponseEntry.CUR_KEY, respEntry.getCurrency());
+			}
 		} catch (Exception e) {
 			System.out.println("converAdRespEntry2JSON()");
 		}
@@ -82,8 +95,17 @@
 	 * Returns null for null or empty text and for text the JSONObject constructor rejects, because
 	 * respEntry is assigned only after every value is read; missing keys become "" or 0. Setting
 	 * click before adm has no effect on the result, since each setter writes only its own field.
+	 * Same as fromJson(jsonStr, false), so data, price and currency keep their defaults.
 	 */
 	public static AdResponseEntry fromJson(String jsonStr) {
+		return fromJson(jsonStr, false);
+	}
+	
+	/**
+	 * Like fromJson(jsonStr), but when includeBidInfo is true data, price and currency are also
+	 * set from "data", "price" and "cur" via optString, so a numeric price such as 9 becomes "9".
+	 */
+	public static AdResponseEntry fromJson(String jsonStr, boolean includeBidInfo) {
 		if (jsonStr == null || jsonStr.equals("")) {
 			return null;
 		}
@@ -100,6 +122,14 @@
 			int ptype = jsonObj.optInt(AdResponseEntry.PTYPE_KEY);
 			int width = jsonObj.optInt(AdResponseEntry.WIDTH_KEY);
 			int height = jsonObj.optInt(AdResponseEntry.HEIGHT_KEY);
+			String data = "";
+			String price = "";
+			String currency = "";
+			if (includeBidInfo) {
+				data = jsonObj.optString(AdResponseEntry.DATA_KEY);
+				price = jsonObj.optString(AdResponseEntry.PRICE_KEY);
+				currency = jsonObj.optString(AdResponseEntry.CUR_KEY);
+			}
 			
 			respEntry = new AdResponseEntry();
 			respEntry.setTag(tag);
@@ -111,6 +141,11 @@
 			respEntry.setPtype(ptype);
 			respEntry.setWidth(width);
 			respEntry.setHeight(height);
+			if (includeBidInfo) {
+				respEntry.setData(data);
+				respEntry.setPrice(price);
+				respEntry.setCurrency(currency);
+			}
 		} catch (Exception e) {
 			System.out.println("converJSON2AdRespEntry()");
 		}
